The high and low temperature markers on the analyser overlays are always drawn in fixed colours, red for the high point and blue for the low point. On some thermal palettes these markers are hard to see. Each overlay should let its colours for the high and low markers be chosen, keeping red and blue as the defaults so that existing overlays look the same.

Today the two public cursor helpers pass a colour straight into the private star-drawing routine: drawHighTCursor hands over Color.RED and drawLowTCursor hands over Color.BLUE. Nothing else in the class affects the marker colour. Most of the rest of the overlay styling (line colour and width, border width, selected border colour, font size and offset, cursor radius and stroke width) is held in fields with getters and setters. The marker colours are the one visual property that a subclass or its owner cannot adjust. On a hot palette a red star over a red-orange image nearly disappears, which is a real readability gap for a thermal camera overlay.

I want two private int fields, one per marker, initialised to Color.RED and Color.BLUE. They sit next to the other cursor settings, with plain get and set methods in the same style as setCursorRadius and setLineColor. The two helpers then read the colour through the getters instead of using the constants. I keep drawCursor private and unchanged, because it already takes the colour as a parameter and the change belongs at the point where the colour is chosen. I considered adding a colour argument to drawHighTCursor and drawLowTCursor. That would break every existing call such as drawHighTCursor(g[0], g[1]) and drawHighTCursor(mappedPoint[0], mappedPoint[1]) in the line and rect analysers, and it would push the choice into every draw() implementation. A per-view property matches how the class already handles styling, so each analyser instance can carry its own colours.

The default behaviour must not move. With no setter called, drawHighTCursor(10, 20) still sets the paint to Color.RED (0xFFFF0000) before drawing the four strokes around (10, 20), and drawLowTCursor still uses Color.BLUE. After setHighCursorColor(Color.YELLOW), the same call draws the star in yellow. The shared paint is left holding yellow afterwards, exactly as it is left holding red today. Subclasses that draw text after a cursor probably set their own colour first, as they already must when the paint is left red or blue.

Like the other setters here, the new ones only store the value and do not call invalidate(). The new colour shows on the next onDraw. Callers that change it while the view is on screen have to request a redraw themselves, just as they do for setLineColor. Any int colour is accepted, including a transparent one, which hides the marker. That is a legitimate choice and needs no guard.

The class header comment says the helpers draw blue or red cursors, so I reword it to say the colours default to blue and red. I also adjust the inline comments in the two helpers. A test should pin down that the getters return Color.RED and Color.BLUE on a fresh view. It should also check that a drawHighTCursor call after setHighCursorColor paints with the new colour, while the low marker keeps its own default.

@@ -2,7 +2,7 @@
  * An abstract ImageView overlay that keeps its own copy of the image matrix and caches its
  * horizontal scale. On each draw pass it stores the canvas and calls the subclass's draw() before
  * the normal image drawing. Subclasses paint with the shared paint and canvas. The helpers centre
- * a text box inside a span and draw blue or red star-shaped cursors.
+ * a text box inside a span and draw star-shaped high and low cursors, red and blue by default.
  */
 package com.norribex.t09fsmartcamera.analyser;
 
@@ -41,6 +41,16 @@
     private int cursorRadius = 6;
 
     private int fontOffset = 8;
+
+    /**
+     * Colour of the marker drawn by drawLowTCursor. Blue unless changed.
+     */
+    private int lowCursorColor = Color.BLUE;
+
+    /**
+     * Colour of the marker drawn by drawHighTCursor. Red unless changed.
+     */
+    private int highCursorColor = Color.RED;
 
     protected int borderColor = Color.argb(150, 255, 255, 0);
 
@@ -136,13 +146,29 @@
     }
 
     public void drawLowTCursor(float x, float y) {
-        // Low point marker, drawn in blue.
-        drawCursor(Color.BLUE, x, y);
+        // Low point marker, drawn in the low cursor colour (blue by default).
+        drawCursor(getLowCursorColor(), x, y);
     }
 
     public void drawHighTCursor(float x, float y) {
-        // High point marker, drawn in red.
-        drawCursor(Color.RED, x, y);
+        // High point marker, drawn in the high cursor colour (red by default).
+        drawCursor(getHighCursorColor(), x, y);
+    }
+
+    public int getLowCursorColor() {
+        return lowCursorColor;
+    }
+
+    public void setLowCursorColor(int lowCursorColor) {
+        this.lowCursorColor = lowCursorColor;
+    }
+
+    public int getHighCursorColor() {
+        return highCursorColor;
+    }
+
+    public void setHighCursorColor(int highCursorColor) {
+        this.highCursorColor = highCursorColor;
     }
 
     public float getFontSize() {
